The launch check answers true both after a fresh install and after an update, and the version code it compares against is overwritten in the same call. Nothing can then tell a new user from an upgrading one, or which version they came from. Make the version that ran before the current one available afterwards, with the launch check's own answers unchanged.

isFirstLaunch compares the stored version code with the current one and, on a mismatch, saves the current code and returns true. The stored code is the only trace of what ran before, and setAppVersion overwrites it before the caller gets its answer. A welcome screen and a "what's new" screen, or a migration that depends on the old version, therefore cannot be told apart by anyone who has just received true. The information exists for a moment inside the method and is then lost.

The natural remedy is to keep the replaced value under a key of its own and offer a public reader for it. Changing the return type of isFirstLaunch to something richer would break any caller that treats it as a boolean, and making lastAppVersion public would not help, because after the check it already holds the current code. A separate reader leaves the check as it is and can be called as often as needed, whereas the true answer comes only once per version.

With nothing stored and current code 12, the check today returns true and leaves only 12 behind. With 11 stored and current code 12, it also returns true and leaves only 12, so the two users look identical. Under the new code both still get true and 12 is still saved, but the previous version reads 0 in the first case and 11 in the second. A further call under code 12 compares 12 with 12, returns false and writes nothing, so the 0 or 11 survives until the version changes again.

The two values belong together, so setAppVersion takes the replaced code as a parameter and puts both keys through one editor with a single apply(). Two separate writes would allow the file on disk to hold the new current version without its predecessor if the process dies in between, and the next launch would then see no mismatch and never repair it. The existing key keeps its text and its int type, so people who already have a version saved are recognised as upgrading the first time the check runs in a newer version. The check accepts any difference, so a downgrade from 13 to 12 records 13; a caller interested only in upgrades has to compare the numbers.

One limit needs stating beside the reader: the value is refreshed only by isFirstLaunch. Read before that call in a new version, it still describes the earlier change, or gives 0 if none was ever recorded. Having the reader run the check itself would use up the one true answer, so I prefer to document the order. A test should pin down the fresh install, the upgrade from 11 to 12, a repeated call that leaves the recorded value alone, and a second upgrade to 13 that moves it to 12.

@@ -45,10 +45,12 @@
         // Has a side effect: a mismatch saves the current version, so only the first call after
         // install or upgrade returns true. Example: nothing stored reads as 0, so current code 12
         // gives true and stores 12; the next call compares 12 with 12 and returns false. Callers
-        // that need the answer twice must keep it.
+        // that need the answer twice must keep it. The replaced version is saved too, so that
+        // previousAppVersion can tell an install from an upgrade once this has returned true.
         int current_version = ProtocolUtils.getAppVersionCode(context);
-        if (lastAppVersion(context) != current_version){
-            setAppVersion(current_version, context);
+        int last_version = lastAppVersion(context);
+        if (last_version != current_version){
+            setAppVersion(current_version, last_version, context);
             return true;
         }else {
             return false;
@@ -83,8 +85,26 @@
         return standard(context).getInt(PREF_APP_VERSION, 0);
     }
 
-    private static void setAppVersion(int current_version, Context context) {
-        put(PREF_APP_VERSION, current_version, context);
+    private static final String PREF_PREVIOUS_APP_VERSION = "PREF_PREVIOUS_APP_VERSION";
+
+    private static void setAppVersion(int current_version, int last_version, Context context) {
+        // Both keys go through one editor, so the file never holds the new version without the
+        // one it replaced.
+        standard(context).edit()
+                .putInt(PREF_APP_VERSION, current_version)
+                .putInt(PREF_PREVIOUS_APP_VERSION, last_version)
+                .apply();
+    }
+
+    /**
+     * 获取当前版本之前运行的版本号，全新安装时为0
+     *
+     * Only isFirstLaunch refreshes this value, so call that first: before it has run in a new
+     * version, the result still describes the earlier version change, or is 0 if none was
+     * recorded. After a downgrade the result is higher than the current version code.
+     */
+    public static int previousAppVersion(Context context) {
+        return standard(context).getInt(PREF_PREVIOUS_APP_VERSION, 0);
     }
 
     public static boolean isFirstUS_T(Context context) {
